Partner rows have a delete control that takes taps and then does nothing: the tap is received, but nothing answers it. Make delete usable from the row. The screen that owns the list should be able to ask to be told which partner to remove and where it currently sits. One stray touch must not be enough: the first tap should visibly mark the row, and only a second tap within about three seconds should count. Tapping edit or the check area, or reusing the row for another partner, cancels it. Lists that do not ask keep today's behaviour.

The class comment says the constructor registers this holder as click listener for both the delete and the edit holder, and then describes only what edit and the check holder do. onClick matches that description: it opens AddPartnerFragment for holder_edit, flips the active state for holder_check, and has no branch for holder_del. A tap on delete therefore arrives, matches neither id and falls out of the method. The control looks live to the user and is dead.

The row cannot remove a partner by itself. It holds one MockPartner and its own views, while the list belongs to whoever feeds the adapter. PartnerAdapter creates the holder with the one-argument constructor and calls bind with the partner, the position and its display mode, and both have to keep compiling as they are. So the row should only recognise a deliberate delete and report it, through a small public interface, OnDeleteListener, and a setter on the holder. Whoever owns the data then decides how to remove the entry and refresh the list.

Deleting on the first tap would be simpler, but the delete control sits in a row with other tap targets and a removal is not something I want to hang on one touch. A confirmation dialog is the usual alternative. It would need wording, and this class carries no user-visible text of its own, so I would be either hard-coding strings or relying on resources I would have to check for. A second tap on the same control needs no text at all. The first tap arms the row, the second one confirms. The price is that a quick double tap also confirms, which I accept because it is still two touches on the delete control.

The armed state has to be visible, otherwise the first tap feels as broken as it does now. I fade the name and the score bar to 0.4 and return them to full opacity when the row is disarmed. I deliberately leave itemView alone, because RecyclerView's default item animations work on the alpha of the whole item view and the two would fight each other. Fading two children inside it avoids that.

An armed row must not stay armed forever, so I disarm it after 3000 milliseconds. The obvious tool is postDelayed on the item view, but cancelling there is unreliable for a recycled row: once a view is detached, View.removeCallbacks no longer reaches the handler on which the callback was posted while it was attached. A stale timer could then disarm the next partner's row too early. A Handler on the main looper owned by the holder cancels properly whether or not the view is attached. A pending callback keeps the holder reachable for three seconds at most, which is harmless.

Recycling matters for the state itself as well. Suppose partner A is armed and the holder is then bound to partner B. Without a reset, B would appear faded and a single tap would report B for deletion. So bind disarms the row before it takes the new partner. Tapping edit or the check holder also disarms it, since the user has evidently moved on. Their existing work stays: edit still shows the fragment, and the check holder still pushes the flag to the check box and the partner.

For the position I do not want to keep the value handed to bind. When an earlier row is removed, later rows can move without being bound again, and the remembered number would point at the wrong entry. getAdapterPosition asks at the moment of confirmation. It can return RecyclerView.NO_POSITION while a removal or a full refresh is pending, and in that case I disarm and report nothing rather than pass on an unusable index. The partner goes along with the position, so the receiver can match on either.

Take a row at position 4 with a listener set, tapped on delete at zero seconds and again one second later. Today both taps end in nothing. With the new code the first sets the alpha of the name and score bar to 0.4, and the second restores it to 1 and calls onDeletePartner with the bound partner and 4. If the second tap comes after five seconds instead, the timer has already disarmed the row, so that tap only arms it again and nothing is reported.

With no listener set, the delete tap returns before arming, so the row does not fade and promise something that never happens. setDeleteArmed also returns at once when the state does not change, which means that a row that was never armed has its alpha left alone, even though bind calls it every time. That keeps PartnerAdapter's rows as they are until it, or the screen behind it, registers a listener. That wiring is a separate step, and I expect it to go into onCreateViewHolder.

A test should pin down that one tap reports nothing, that two taps inside the window report exactly once with the right partner and position, and that two taps more than three seconds apart report nothing. It should also cover arming a row, binding another partner and tapping once, which must stay silent, and the same with an edit or check tap in between. A holder without a listener should keep its opacity after a delete tap. The timer runs on the main looper, so the test needs control over that looper's clock rather than real waiting.

@@ -1,6 +1,8 @@
 package com.github.io;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +20,9 @@
  * on the row's holders. The constructor looks up the views and registers this holder as click
  * listener for the delete and edit holders. bind loads a partner and, for contextId 0, also makes
  * the check holder clickable. Tapping edit opens AddPartnerFragment for the bound partner, and
- * tapping the check holder flips the active state on both the check box and the partner.
+ * tapping the check holder flips the active state on both the check box and the partner. If an
+ * OnDeleteListener is set, a first tap on delete fades the row and a second one shortly after
+ * reports the partner to the listener; without a listener, taps on delete do nothing.
  */
 public class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -32,6 +36,28 @@
      * Copies partner.isActive() at bind time and is flipped on each check-holder tap.
      */
     private boolean checked;
+
+    /**
+     * Told about a row whose deletion was confirmed by a second tap. Removing it is up to the
+     * listener.
+     */
+    public interface OnDeleteListener {
+        void onDeletePartner(MockPartner partner, int position);
+    }
+
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    private static final float DELETE_ARMED_ALPHA = 0.4f;
+
+    private OnDeleteListener deleteListener;
+    private boolean deleteArmed;
+    // Own handler, as callbacks posted on a view cannot be cancelled reliably once it is detached.
+    private final Handler deleteTimer = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
 
     public PartnerViewHolder(@NonNull View v) {
@@ -52,6 +78,8 @@
      * Must run before any click, since onClick reads partner, which stays null until then.
      */
     public void bind(MockPartner mock, int position, int contextId) {
+        // A recycled row must not carry a half-confirmed deletion over to the next partner.
+        setDeleteArmed(false);
         partner = mock;
         checked = partner.isActive();
         nameText.setText(mock.getDisplayName());
@@ -78,7 +106,11 @@
         if (id == R.id.holder_edit) {
             AddPartnerFragment fragment = AddPartnerFragment.newInstance(partner);
             FragmentNavigator.showFragment(context, fragment);
+            setDeleteArmed(false);
+        } else if (id == R.id.holder_del) {
+            onDeleteTapped();
         } else if (id == R.id.holder_check) {
+            setDeleteArmed(false);
             // Flips the local flag, then pushes it to the check box and to the partner so the
             // model keeps the new state.
             if (checked) {
@@ -90,4 +122,38 @@
             partner.setActive(checked);
         }
     }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    private void onDeleteTapped() {
+        if (deleteListener == null) {
+            return;
+        }
+        if (!deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        setDeleteArmed(false);
+        // Asked for now, since the position given to bind may be out of date.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            deleteListener.onDeletePartner(partner, position);
+        }
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        deleteTimer.removeCallbacks(disarmDelete);
+        if (armed) {
+            deleteTimer.postDelayed(disarmDelete, DELETE_CONFIRM_MILLIS);
+        }
+        float alpha = armed ? DELETE_ARMED_ALPHA : 1f;
+        nameText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
 }
